The HTTPS start test only shows that a key store file appears in the home and that some certificate answers a status request. It would pass just as well if every start threw the key store away and made a new one, so users would have to trust a new certificate after each restart. It also never stops the HTTPS server with exit, as the other tests do. Wanted: a check that a second start on the same home leaves the key store untouched and presents the same certificate, and that an HTTPS server ends cleanly with exit.

The SSL test today starts a process with server.ssl=true, waits for the port, asserts that picapport.ks exists in the home and then opens an HTTPS connection to GetStatus. It builds a TLS context whose trust manager accepts any certificate and a hostname verifier that accepts any host, reads the body and checks that the status is OK. That is all it pins down: a file with that name exists, and some TLS endpoint answers on the port.

The test name promises more than that. "Answers with the keystore of the home" says the server serves the key that lives in the home, but nothing ties the answer to the file. If the program wrote a fresh key store on every start, the test would still pass. A user would then get a new self-signed certificate after every restart, and any browser or client that had accepted the old one would warn again. That is the real gap, and it only shows across two starts on the same home, which no test covers for SSL today.

The test also ends without exit. Most other tests that reach a running server assert server.exit(), and the SSL one leaves the stopping to the @AfterEach close. So nothing checks that exit works while the server runs over HTTPS; if it did not, close would quietly clean up and the test would stay green.

I cannot check the served certificate against picapport.ks directly, because opening that key store needs a password I should not guess in a test. Comparing two starts avoids that. I start with server.ssl=true, fetch the status over HTTPS and keep the certificate the server presented, read the key store bytes, and exit. Then I start again on the same home and compare: the bytes of picapport.ks must be identical and the presented certificate must equal the first one. Certificate equality compares the encoded form, so a regenerated key, even with the same subject, gives a different certificate and fails.

Checking both the file and the certificate is not redundant. The bytes show the program does not rewrite the key store on the second start; the certificate shows the server actually serves what it stored, and not, say, a key kept only in memory while the file stays untouched.

The HTTPS plumbing now has two users, so I move it into one private static helper that takes the port, builds the trusting context, sets the socket factory and the hostname verifier, asserts that the status is OK and returns the first certificate of getServerCertificates() as an X509Certificate. It must read the certificates while the connection is open, so the call sits inside the try that reads the body. The comment about the trust manager and the verifier moves into the helper, where it still holds. The existing test calls the helper and ignores the certificate, so it keeps checking exactly what it checked before, the file and the OK status, and then asserts exit.

I considered giving the helper a boolean for whether to check the status, or returning the body and letting the callers parse it. Both split one step across callers for no gain: every HTTPS call in this class wants an OK status, and both tests want that assertion. Returning the certificate is the only new output the second test needs.

For reading the key store I use Files.readAllBytes on the File's path and compare with assertArrayEquals, which means a static import of assertArrayEquals next to assertEquals and an import of java.nio.file.Files. Both come from libraries the file already uses. I take the bytes after the first HTTPS answer, so that any write the program probably does lazily on the first handshake has already happened before I take the snapshot.

Take a run where the program keeps its key store. Under the present lines only one start happens: picapport.ks exists, status is OK, the test passes, and close stops the process. Under the new lines the first start answers OK with certificate A, the key store reads as some byte array S, exit returns true; the second start answers OK with certificate A again and the file still reads as S, so both comparisons hold and the second exit returns true. Now take a program that recreates the key store on each start. Today's test passes unchanged, since the file exists and TLS answers. The new test finds different bytes on the second start and a certificate B that is not equal to A, and fails at the byte comparison.

The edge cases are about the process. The second start reuses server.port, so the first process has to release the port before awaitPort succeeds again; exit probably waits for the process to end, as the dbinit test relies on when it starts twice on one home. If exit returned before the port was free, awaitPort would still see the old listener only if the old process were alive, and then the assertTrue on exit would already have failed. If the second start fails to bind, awaitPort probably times out and the test fails with that, which is the right outcome. If a certificate comparison fails, the @AfterEach still stops the second process.

Nothing in the helper changes what the HTTPS request sends: it still asks for GetStatus on localhost at the given port with the same context, and only reads back the presented chain. The demo, restart, dbinit and port tests are untouched, and no check is dropped or loosened: the existing SSL test gains the exit assertion and the new test adds the cross-start comparison.

What the tests then pin down is that an HTTPS server in a fresh home creates picapport.ks and answers, that it stops with exit, and that a second start on the same home leaves the key store byte for byte as it was and presents the very same certificate.

@@ -4,6 +4,7 @@
  */
 package de.elbevia.picapport;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -88,6 +90,44 @@
         server = new TestProcess(home, "server.ssl=true");
         server.start().awaitPort(server.port);
         assertTrue(new File(home, "picapport.ks").exists());
+        httpsStatusCertificate(server.port);
+        assertTrue(server.exit());
+    }
+
+    @Test
+    void sslKeepsTheKeystoreOfTheHomeAcrossStarts() throws Exception {
+        server = new TestProcess(home, "server.ssl=true");
+        server.start().awaitPort(server.port);
+        File keystore = new File(home, "picapport.ks");
+        X509Certificate first = httpsStatusCertificate(server.port);
+        // The bytes are read after the first answer, so a key store written on the first
+        // handshake is already in place.
+        byte[] stored = Files.readAllBytes(keystore.toPath());
+        assertTrue(server.exit());
+        // A second start on the same home has to leave the key store as it is and serve the
+        // same certificate, so clients that accepted it once need not accept a new one.
+        server.start().awaitPort(server.port);
+        assertArrayEquals(stored, Files.readAllBytes(keystore.toPath()));
+        assertEquals(first, httpsStatusCertificate(server.port));
+        assertTrue(server.exit());
+    }
+
+    @Test
+    void demoModeKeepsQueriesUnchanged() throws Exception {
+        server = new TestProcess(home, "server.demomode=true");
+        server.start().awaitPort(server.port);
+        server.json("SaveQuery&query=sun&qName=n&qDesc=d&view=thumbs&viewtime=5");
+        // In demo mode SaveQuery is expected to store nothing: the list stays empty and the
+        // queries folder holds no file.
+        assertEquals(0, new JSONArray(server.get(server.port, "/picapport_json?cmd=ListQueries")).length());
+        assertEquals(0, new File(home, "queries").list().length);
+    }
+
+    /**
+     * Asks for the status over HTTPS on the port, asserts that it is OK and returns the
+     * certificate the server presented.
+     */
+    private static X509Certificate httpsStatusCertificate(int port) throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLS");
         // The trust manager accepts any certificate and the verifier any host, so the test
         // connects to the key store in the home without a trust store that holds it.
@@ -102,22 +142,13 @@
                 return new X509Certificate[0];
             }
         } }, null);
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + server.port + "/picapport_json?cmd=GetStatus").openConnection();
+        HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + port + "/picapport_json?cmd=GetStatus").openConnection();
         c.setSSLSocketFactory(ctx.getSocketFactory());
         c.setHostnameVerifier((h, s) -> true);
         try (InputStream in = c.getInputStream()) {
             assertEquals("OK", new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("status"));
+            // Read while the connection is still open.
+            return (X509Certificate) c.getServerCertificates()[0];
         }
     }
-
-    @Test
-    void demoModeKeepsQueriesUnchanged() throws Exception {
-        server = new TestProcess(home, "server.demomode=true");
-        server.start().awaitPort(server.port);
-        server.json("SaveQuery&query=sun&qName=n&qDesc=d&view=thumbs&viewtime=5");
-        // In demo mode SaveQuery is expected to store nothing: the list stays empty and the
-        // queries folder holds no file.
-        assertEquals(0, new JSONArray(server.get(server.port, "/picapport_json?cmd=ListQueries")).length());
-        assertEquals(0, new File(home, "queries").list().length);
-    }
 }
